The face mesh overlay always traces its outline over exactly 1800 ms, and tracing starts the moment the mesh is first built. Screens that show the overlay have no way to make the trace quicker or slower, or to hold it back briefly, for example until a photo transition has settled. Callers should be able to choose the trace length and a delay before tracing begins, set before the overlay is first drawn. When they choose nothing, today's timing should stay exactly as it is. Negative values should be treated as zero rather than passed on.

Right now the first onDraw that sees a non-empty face list below maxFaces builds the contour paths. It then creates a ValueAnimator from 0 to 1 and calls setDuration(1800L) on it, with no start delay. The animator gets a ViewAnimUpdater and a DelayedHideListener and starts at once. The 1800 is a literal in the middle of onDraw, and the class header repeats it. Nothing on the view lets a caller influence it, unlike maxFaces, which is a public field, or the callback, which has a setter.

The places that create the overlay construct it, call setFaces, and then call setCallback before the view is drawn. That window is where timing can be configured. So the natural shape is two public fields that hold the values, in the same style as maxFaces and callback, plus two setters next to setCallback. onDraw reads the fields when it builds the animator. The defaults are 1800 and 0, so a caller that sets nothing gets the same animator as today.

I considered letting callers reach the animator itself, perhaps through a field or a hook. That would expose the whole animator lifecycle, and it would clash with DelayedHideListener, which probably assumes it owns the end of the run. Duration and start delay are the two knobs that matter for pacing, and ValueAnimator supports both directly through setDuration and setStartDelay. One setter taking both values would also work. Separate setTraceDuration and setTraceStartDelay read better at call sites that only want one of them.

The setters clamp with Math.max(0L, value). setDuration throws on a negative duration, and a negative start delay has no sensible meaning, so setTraceDuration(-5) stores 0. A duration of 0 is legal: the animator jumps straight to its end value, progress becomes 1, and the full mesh appears at once before the usual end handling. Public fields assigned directly skip the clamp. That matches how maxFaces is exposed today. The doc comments make clear that the setters are the intended route.

The values are read only inside the one-time build branch, which runs only while facesReady is still unset and then sets it. A setter called after the mesh has been built does not affect an animator that is already running. I say so in the javadoc rather than restarting the trace, because restarting would mean rebuilding measures and rethinking DelayedHideListener. The loading-animation path, for a null list or maxFaces or more faces, does not use this animator and is unaffected.

During a start delay, progress stays at its initial 0f. Each onDraw draws segments from 0 to length times 0, so the view shows nothing until tracing begins. That is the behaviour a caller asking for a delay would expect. Whether DelayedHideListener does anything in onAnimationStart probably matters, because ValueAnimator fires that callback only once a pending start delay has elapsed, not at start(). This still has to be checked against that listener.

Here are two examples. Today a caller can do nothing, and a 200 px contour reaches 100 px only when the default interpolator passes the midpoint, at about 900 ms. With setTraceDuration(600) the same midpoint comes at about 300 ms, and the whole contour is drawn by 600 ms. With setTraceStartDelay(400) and the default duration, the canvas shows no mesh for the first 400 ms. After that it traces over 1800 ms, so the animator ends about 2200 ms after the build instead of 1800. With neither setter called, the animator receives 1800 and 0, which is identical to the present code. The header comment mentions the fixed 1800 ms, so I reword it to name the default and the two setters.

A test should pin down several things. The defaults are 1800 and 0, negative inputs to both setters become 0, and ordinary values are stored unchanged. If the animator can be observed after the first onDraw with a small face list, it should report the configured duration and start delay. A null face list should still go straight to the loading animation whatever the timing values are.

@@ -1,7 +1,8 @@
 /*
  * Draws a white outline mesh over detected faces and animates it being traced. setFaces stores the
  * faces and invalidates, and the first onDraw with a non-empty list turns each face's landmarks
- * into contour paths. That onDraw also starts an 1800 ms animator whose updates set progress,
+ * into contour paths. That onDraw also starts an animator, 1800 ms long and starting at once
+ * unless setTraceDuration or setTraceStartDelay say otherwise, whose updates set progress,
  * after which DelayedHideListener takes over. Each onDraw then draws every stored path up to
  * progress of its length. A null face list or too many faces shows a Lottie loading animation
  * instead, which hides the view and calls the callback when it ends.
@@ -53,6 +54,15 @@
      */
     public int maxFaces = 8;
     public Paint paint;
+    /**
+     * Length in milliseconds of the trace animation; read once, when onDraw builds the mesh.
+     */
+    public long traceDuration = 1800L;
+    /**
+     * Milliseconds between building the mesh and the start of tracing; progress stays 0 until
+     * then, so no mesh is drawn during the delay.
+     */
+    public long traceStartDelay = 0L;
 
     public FaceMeshOverlay(@NonNull Context context) {
         super(context);
@@ -158,7 +168,8 @@
                     }
 
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                    valueAnimator.setDuration(1800L);
+                    valueAnimator.setDuration(traceDuration);
+                    valueAnimator.setStartDelay(traceStartDelay);
                     valueAnimator.addUpdateListener(new ViewAnimUpdater(this, 0));
                     valueAnimator.addListener(new DelayedHideListener(this));
                     valueAnimator.start();
@@ -202,6 +213,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many milliseconds the mesh takes to trace; negative values become 0, which shows
+     * the whole mesh at once. Has no effect once onDraw has built the mesh.
+     */
+    public void setTraceDuration(long durationMs) {
+        this.traceDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Sets how many milliseconds to wait before tracing starts; negative values become 0. Has no
+     * effect once onDraw has built the mesh.
+     */
+    public void setTraceStartDelay(long delayMs) {
+        this.traceStartDelay = Math.max(0L, delayMs);
+    }
+
     private final class EndListener implements Animator.AnimatorListener {
 
         @Override
